Simplify the layout arithmetic in TitleTextMeasurePolicy. The vertical position of the text and the total height are worked out in two separate branching expressions, although the height is always the text's bottom edge whenever there is a text. Anyone changing the spacing has to update both and keep them in agreement. The lookup of a tagged child and the handling of a missing baseline are also repeated for each child. Each rule should be stated once. This is a pure cleanup: measured sizes, child positions and the order of measuring must stay exactly as they are.

The measure function computes topMessage, the y position of the text, and then mHeight, the total height. Both expressions branch on whether lastBaselineText is 0, and both combine topTitle with mFirstBaselineText. The height branch never mentions topMessage, and only its comment says that the result equals the text's bottom edge. That hidden link is the real weakness here. If someone changes the gap in one expression and forgets the other, the text is placed correctly inside a box of the wrong height, and nothing in the code points to the mistake.

I first check that the height really is topMessage plus the text height in every case. With a title that has a last baseline, the present code adds the text height, topTitle and minus mFirstBaselineText to titleBottom, and then subtracts the title height minus lastBaselineText. Since titleBottom is the title height plus topText, the title height cancels out. What is left is topText + lastBaselineText + topTitle - mFirstBaselineText plus the text height, which is topMessage plus the text height. When lastBaselineText is 0, the same sum starts from titleBottom in both expressions, so they agree there too.

The position itself also has fewer cases than it seems. Without a title, lastBaselineText falls back to 0 and titleBottom is 0, so the separate branch for a missing title gives the same value as the branch for a title without a last baseline. One choice is therefore enough: the text hangs from titleBottom when lastBaselineText is 0, and from topText + lastBaselineText otherwise. I name that value titleEnd, and topMessage becomes titleEnd + topTitle - mFirstBaselineText. The height is titleBottom when there is no text, and topMessage + textPlaceable.height when there is one.

The file's own example confirms this. With topText 14, last baseline 30, topTitle 20, text first baseline 12, title height 40 and text height 30, the present lines give a position of 52 and a height of 54 + 28 = 82. The new lines give titleEnd 44, position 44 + 20 - 12 = 52 and height 52 + 30 = 82. If the same title reports no last baseline and topText is still 14, the present lines give 54 - 12 + 20 = 62 and 54 + 38 = 92. The new lines start from titleEnd 54 and also reach 62 and 92.

The two child lookups differ only in the tag, so I fold them into measureTagged. I make it a local function inside measure, because there it can use measurables and constraints directly and leave its return type to inference. I keep the copyConstraints call inside it, after the safe call, so it still runs only for a child that exists. Sharing one precomputed constraints value would also work, but it would make that call even when neither child is present. The title is still measured before the text.

The three baseline reads repeat the same rule that Int.MIN_VALUE counts as 0. I move it into a private baselineOrZero that takes the nullable position rather than the placeable. A missing child and a missing baseline then both arrive at the same fallback, and the comment explaining Int.MIN_VALUE sits beside the only check. I keep the comparison of lastBaselineText with 0 as it is, so a title whose last baseline is truly 0 is still treated like one without a baseline.

Nothing outside needs to change. ComposeLayouts.kt takes TitleTextMeasurePolicy.INSTANCE, and both the object and the signature of measure remain the same. The comments have to follow the arithmetic, however: the worked example for the height describes a subtraction that disappears, so I rewrite it as 52 + 30 = 82 and keep the position example with its terms in the new order.

A test should pin the returned height and the text position for a title with a last baseline, a title without one, a text alone, a title alone and no children. The title alone matters most, because its height must remain titleBottom and must not pick up topTitle. With no children both width and height should be 0. In the text-only case, a topTitle of 16, a first baseline of 12 and a height of 30 should give position 4 and height 34, as they do today.

@@ -12,51 +12,42 @@
 
 object TitleTextMeasurePolicy : MeasurePolicy {
 
+    // Int.MIN_VALUE means the child has no such baseline, so it counts as 0, as does a missing child.
+    private fun baselineOrZero(position: Int?): Int =
+        position?.takeIf { it != Int.MIN_VALUE } ?: 0
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Long
     ): MeasuredContent {
-        val titlePlaceable =
-            measurables.firstOrNull { it.extractValue() == "title" }?.measure(copyConstraints(0, 0, 0, 0, 11, constraints))
-        val textPlaceable =
-            measurables.firstOrNull { it.extractValue() == "text" }?.measure(copyConstraints(0, 0, 0, 0, 11, constraints))
+        fun measureTagged(tag: String) =
+            measurables.firstOrNull { it.extractValue() == tag }?.measure(copyConstraints(0, 0, 0, 0, 11, constraints))
+
+        val titlePlaceable = measureTagged("title")
+        val textPlaceable = measureTagged("text")
 
         // Example: a title 120 wide and a text 90 wide give a width of 120; with no children the
         // width is 0.
         val mWidth = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
-        // Int.MIN_VALUE means the child has no such baseline, so it counts as 0.
-        val firstBaselineText = titlePlaceable?.get(FirstBaseline)?.takeIf { it != Int.MIN_VALUE } ?: 0
-        val lastBaselineText = titlePlaceable?.get(LastBaseline)?.takeIf { it != Int.MIN_VALUE } ?: 0
+        val firstBaselineText = baselineOrZero(titlePlaceable?.get(FirstBaseline))
+        val lastBaselineText = baselineOrZero(titlePlaceable?.get(LastBaseline))
         // Places the title so that its first baseline sits at z1(largeSize).
         val topText = z1(largeSize) - firstBaselineText
-        val mFirstBaselineText = textPlaceable?.get(FirstBaseline)?.takeIf { it != Int.MIN_VALUE } ?: 0
+        val mFirstBaselineText = baselineOrZero(textPlaceable?.get(FirstBaseline))
         // Without a title, the smaller z1(smallSize) spacing is used.
         val topTitle = if (titlePlaceable == null) z1(smallSize) else z1(mediumSize)
         val titleBottom = if (titlePlaceable != null) titlePlaceable.height + topText else 0
 
-        val topMessage = if (titlePlaceable == null) {
-            topTitle - mFirstBaselineText
-        } else {
-            (if (lastBaselineText == 0) {
-                titleBottom - mFirstBaselineText
-            } else {
-                // Puts the text's first baseline topTitle below the title's last baseline.
-                // Example: topText 14, last baseline 30, topTitle 20 and text first baseline 12
-                // give 14 + 30 - 12 + 20 = 52.
-                topText + lastBaselineText - mFirstBaselineText
-            }) + topTitle
-        }
+        // Puts the text's first baseline topTitle below the title's last baseline, or below
+        // titleBottom if there is no such baseline. Without a title, titleBottom is 0.
+        // Example: topText 14, last baseline 30, topTitle 20 and text first baseline 12
+        // give 14 + 30 + 20 - 12 = 52.
+        val titleEnd = if (lastBaselineText == 0) titleBottom else topText + lastBaselineText
+        val topMessage = titleEnd + topTitle - mFirstBaselineText
 
-        val mHeight = titleBottom + when {
-            textPlaceable == null -> 0
-            lastBaselineText == 0 -> textPlaceable.height + topTitle - mFirstBaselineText
-            else -> {
-                // Continuing the example with a title height of 40 and a text height of 30: 30 +
-                // 20 - 12 - (40 - 30) = 28 is added to titleBottom 54, giving 82. That equals the
-                // text's bottom edge, 52 + 30.
-                textPlaceable.height + topTitle - mFirstBaselineText - ((titlePlaceable?.height ?: 0) - lastBaselineText)
-            }
-        }
+        // The height ends at the text's bottom edge. Continuing the example with a text height of
+        // 30: 52 + 30 = 82.
+        val mHeight = if (textPlaceable == null) titleBottom else topMessage + textPlaceable.height
 
         return MeasureScope.n1(
             this,
